In ordinary public chat, people address each other by writing @ and a nickname inside the message, but only the names in front of the colon are coloured and tappable. An @nickname in the content is plain text, so a reader cannot pick it out or tap it.

When the content mentions the sender or receiver of that message with @ (half or full width), the mention should look and react like that person's name in front. A longer, different name such as @Anna must not count as Ann. The displayed text, and messages without a sender, stay as they are.

The public chat style builds one line out of a sender, an optional receiver and the content. The sender and receiver each get a NoLineClickSpan in the name colour, carrying 0 for the sender and 1 for the receiver. The content is run through PhoneSmileyParser and appended as it comes back, so a nickname typed inside it gets no name span. The need is a gap in what this style marks, not a fault in how taps are delivered.

Take a message from Tom to Ann with the content "@Ann 你好". Today the line reads "Tom 对 Ann: @Ann 你好", with name spans over 0 to 3 and 6 to 9. The content starts at 11, and the five characters "@Ann " there look like any other text. With the new lines a third name span covers 11 to 15, carries 1 and uses the same colour and listener, so tapping it should do whatever tapping the receiver in front does.

The bean limits what can honestly be made tappable. NoLineClickSpan is given the bean and a number for one of its two people, and nothing here turns an arbitrary nickname into a user. Marking every word after an @ would promise a tap that has nobody behind it, or would have to send the reader to the wrong person. So I only mark mentions whose name is the shown name of the sender or of the receiver.

That also settles how to find the end of a mention. A regular expression that reads up to the next space is the obvious candidate, but Chinese text is usually written without spaces, so "@Ann你好" would be taken as one name, and nicknames may contain spaces themselves. Comparing the text after the sign with the two known names avoids guessing where a name stops.

Comparing by prefix brings its own risk: "@Anna" begins with "@Ann". I reject a match when its last character and the character after it are both ASCII letters, digits or underscores, because then the word clearly goes on. "@Ann你好" still matches, since 你 is not in that set. For a nickname written in Chinese characters there is no such signal, so a longer Chinese name that starts with the receiver's name is still taken as the receiver. I accept that, because refusing it would also refuse the common case of a name followed directly by text.

The two people can have names where one begins with the other. If 小明 is the receiver and 小明明 the sender, "@小明明" fits both. I compute both matches and keep the one that ends later, so this mention goes to the sender with 0. If both end at the same place the shown names are identical, and I choose the receiver, since a person who writes an @ is more likely addressing someone else than themselves.

The search runs on the builder after the smiley text has been appended, from the remembered content start. Searching the content string beforehand and adding an offset would also work as long as the parser keeps the length of the text, but I would be relying on that for no gain. Reading the builder makes every index correct by construction, and starting at the content keeps the names in front from ever being scanned.

The wealth rank image goes in later by inserting "* " at index 0, which already shifts the name spans by 2. The mention spans live in the same builder and move in the same way, so the example mention ends up over 13 to 17. This is why I mark mentions before the image step and not after it; otherwise I would need to know whether the image was inserted. The comment there speaks of the name spans only, so I extend it to cover mentions.

Both halves of the sign matter. A Chinese keyboard readily produces the full-width ＠, and a reader would not understand why one form reacts and the other does not. I accept both and include the sign in the coloured range, so that the mention reads as one unit. Neither sign is rewritten, so the visible text stays exactly what the builder holds today.

When the sender is empty, the style drops the receiver as well and shows the content alone. I leave such messages alone: the line deliberately names nobody, and making a receiver tappable in the content after dropping that receiver from the front would contradict it. When only the receiver is missing, a mention of the sender can still match, and an empty name simply never does.

Three places would now create the same span with the same four arguments, differing only in range and person. I therefore move the span creation into one helper and let both names in front go through it too. That is what guarantees that a mention keeps the colour and the listener of the name it repeats. The bare 0 and 1 become named constants with the same values, because the choice between them is now made by a comparison and a swapped number would be easy to miss.

This affects ordinary public chat and, as the public chat style is also the fallback, every message that ends up there. The adapter constructs the handler with itself as the listener and calls processBean with a text view and a bean; neither signature changes, so nothing has to follow there. Other styles are separate objects and do not pick up mentions; whether any of them should is a different question.

One limit remains. The names are compared after CharacterUtils.removeSpecialCharacter, while the content is compared as it stands after smiley parsing. If someone's nickname contains characters which that call strips, and the mention contains them too, the match probably fails and the mention stays plain. Comparison is also case-sensitive. Both failures leave the message as it looks today, which I prefer to loosening the match and sending a tap to the wrong person.

A test should read the spans from the text set on the view. For the Tom and Ann message without wealth it should find exactly three name spans, at 0 to 3, 6 to 9 and 11 to 15, and the unchanged string. "@Anna" to Ann should leave only the two in front, "＠Ann你好" should give three, and two mentions in one message should both be marked. The nested pair 小明 and 小明明 is worth a case for the longer match, as is a message without a sender, which must have no name span at all. A last case with a rank image should pin the mention at 13 to 17.

@@ -3,7 +3,8 @@
  * message, with the public chat style also used as the fallback. processBean runs three styles in
  * order on the same TextView, so the middle style sets its text and spans on a reset view and they
  * are made clickable afterwards. Styles that take the listener get it once here and reuse it for
- * every message.
+ * every message. The public chat style also marks "@name" in the content when the name is that of
+ * the message's own sender or receiver, the only two people a NoLineClickSpan can point to here.
  */
 package cn.v6.chat.style;
 
@@ -32,6 +33,7 @@
  * 每条先用 ShadowChatStyle 还原默认外观（列表复用的 TextView 可能带着上一条的样式），
  * 再由对应样式填文字，最后装上 LinkMovementMethod 让可点击的文字生效。
  * 没有专门样式的消息按普通公聊显示：“发言人: 内容”或“发言人 对 某人: 内容”。
+ * 普通公聊的内容里 @发言人 或 @接收人 时，与前面的昵称同色且同样可点击。
  */
 public class RoomChatStyleHandler {
 
@@ -76,9 +78,14 @@
     }
 
     /**
-     * 普通公聊：财富等级图标、可点击的昵称、表情
+     * 普通公聊：财富等级图标、可点击的昵称、表情、内容中可点击的 @昵称
      */
     private static class PublicChatStyle implements IChatStyle {
+
+        // Which person of the message a NoLineClickSpan stands for.
+        private static final int SENDER = 0;
+        private static final int RECEIVER = 1;
+        private static final int NO_MATCH = -1;
 
         private final OnPublicChatStyleListener listener;
         private final int nameColor;
@@ -101,22 +108,22 @@
             // Without a sender there is no name prefix at all and any receiver is dropped too; the
             // text is just the content.
             if (!TextUtils.isEmpty(from)) {
-                builder.append(from);
-                builder.setSpan(new NoLineClickSpan(roommsgBean, 0, listener.getSetClickableSpanListener(), nameColor),
-                        0, from.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                appendName(builder, from, roommsgBean, SENDER);
                 if (!TextUtils.isEmpty(to)) {
                     builder.append(" 对 ");
                     // Example: from 'Tom' and to 'Ann' build 'Tom 对 Ann: ' with name spans over 0
                     // to 3 and 6 to 9; the spans carry 0 for the sender and 1 for the receiver.
-                    int start = builder.length();
-                    builder.append(to);
-                    builder.setSpan(new NoLineClickSpan(roommsgBean, 1, listener.getSetClickableSpanListener(), nameColor),
-                            start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    appendName(builder, to, roommsgBean, RECEIVER);
                 }
                 builder.append(": ");
             }
             Spannable smiled = PhoneSmileyParser.getInstance().addSmileySpans(content);
+            int contentStart = builder.length();
             builder.append(smiled);
+            // A message without a sender names nobody, so its content stays plain as well.
+            if (!TextUtils.isEmpty(from)) {
+                markMentions(builder, contentStart, from, to, roommsgBean);
+            }
 
             if (!TextUtils.isEmpty(roommsgBean.getWealth())) {
                 int resId = WealthRankImageUtils.getLocationWealthRankImg(roommsgBean.getFid(), roommsgBean.getWealth());
@@ -125,7 +132,8 @@
                 if (resId != 0) {
                     // The '*' at index 0 is covered by the rank image and the space separates it
                     // from the name; inserting at the front shifts the name spans by 2, so in the
-                    // example they move to 2 to 5 and 8 to 11.
+                    // example they move to 2 to 5 and 8 to 11. Mentions in the content shift by 2
+                    // in the same way.
                     builder.insert(0, "* ");
                     builder.setSpan(new ImageSpanCenter(ContextHolder.getContext(), resId), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
@@ -137,5 +145,62 @@
         public void setTextContent(DraweeTextView textView, CharSequence content) {
             textView.setText(content);
         }
+
+        private void appendName(SpannableStringBuilder builder, String name, RoommsgBean roommsgBean, int person) {
+            int start = builder.length();
+            builder.append(name);
+            setNameSpan(builder, start, builder.length(), roommsgBean, person);
+        }
+
+        private void setNameSpan(SpannableStringBuilder builder, int start, int end, RoommsgBean roommsgBean, int person) {
+            builder.setSpan(new NoLineClickSpan(roommsgBean, person, listener.getSetClickableSpanListener(), nameColor),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        /**
+         * 给内容里的 @发言人、@接收人 加上与昵称相同的点击样式，文字本身不变
+         */
+        private void markMentions(SpannableStringBuilder builder, int contentStart, String from, String to,
+                                  RoommsgBean roommsgBean) {
+            int index = contentStart;
+            while (index < builder.length()) {
+                int end = NO_MATCH;
+                if (isMentionSign(builder.charAt(index))) {
+                    int receiverEnd = matchName(builder, index + 1, to);
+                    // The longer name wins when one begins with the other; equal names mean the
+                    // receiver.
+                    end = Math.max(receiverEnd, matchName(builder, index + 1, from));
+                    if (end != NO_MATCH) {
+                        setNameSpan(builder, index, end, roommsgBean, end == receiverEnd ? RECEIVER : SENDER);
+                    }
+                }
+                index = end == NO_MATCH ? index + 1 : end;
+            }
+        }
+
+        /**
+         * 返回 name 在 text 中从 start 开始匹配的结束位置，不匹配时返回 NO_MATCH
+         */
+        private static int matchName(CharSequence text, int start, String name) {
+            if (TextUtils.isEmpty(name)) {
+                return NO_MATCH;
+            }
+            int end = start + name.length();
+            if (end > text.length() || !TextUtils.regionMatches(text, start, name, 0, name.length())) {
+                return NO_MATCH;
+            }
+            // "@Anna" is not a mention of Ann, while "@Ann你好" is one.
+            boolean wordGoesOn = end < text.length()
+                    && isWordChar(text.charAt(end - 1)) && isWordChar(text.charAt(end));
+            return wordGoesOn ? NO_MATCH : end;
+        }
+
+        private static boolean isMentionSign(char c) {
+            return c == '@' || c == '＠';
+        }
+
+        private static boolean isWordChar(char c) {
+            return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+        }
     }
 }
